The free-get screen handles failure badly. Every load or pull-to-refresh empties the list before the request, so a failed refresh wipes rows that were fine. A non-200 answer closes the refresh as if it succeeded and tells the user nothing. A 200 answer without data or without a list breaks inside the response handler. Wanted: rows already shown survive any failed load, the user gets a short message when the server's answer is unusable, and a failed refresh ends in the header's failed state instead of success or an endless spinner.

Right now getData starts by calling list.clear() and adapter.notifyDataSetChanged(), and only then fires getFreeList. The comment above those two calls admits the result: the screen shows no rows while loading and stays empty if the request fails or returns a non-200 code. On the first load this costs little, because the list starts empty. On a pull-to-refresh it is the wrong trade. The user already has a good list on screen, pulls down, the network drops, and the list is gone for nothing.

The non-200 path in onNext is also silent. The `if (baseResponse.getCode() == 200)` block is skipped, adapter.notifyDataSetChanged() rebinds an empty list, and `if (isRefresh)` calls refreshLayout.finishRefresh() with no argument. That shows the refresh as successful. The user sees an empty screen, a header that says everything went fine, and no hint of what happened. onNext overrides MyObserver's method without calling super, so nothing upstream fills that gap.

The third weakness is the 200 path itself. It calls baseResponse.getData().getBackground_img() and then loops over baseResponse.getData().getList() with no check. A 200 whose data is null, or whose list is null, throws a NullPointerException in the middle of onNext. That happens before the isRefresh block, so a refresh in flight never finishes and the header keeps spinning. The exception leaves the observer from inside onNext, and with this kind of hand-written observer it probably crashes the screen instead of reaching the onError below.

Here is what I want. The list keeps whatever it shows until a response carries a usable list, and only then is it replaced. A response that arrives but is unusable is reported to the user and closes the refresh as failed. A transport error closes the refresh as failed too, and again leaves the rows alone.

First, the clear-and-rebind at the top of getData goes away, with a comment saying the rows stay until a usable list arrives. Dropping the clear makes the comment in initEventAndData false, since it says getData calls adapter.notifyDataSetChanged first. The ordering rule itself still holds: the response handler rebinds the adapter, so initRecyclerView must still run before getData. I reword that comment to say so. The field comment on list gains one sentence: the list is only replaced on a usable response.

onNext becomes a sequence of early returns. If the code is not 200, the user sees a short toast with the code and the refresh finishes as failed. If the code is 200 but getData() or its getList() is null, the user sees a toast marked as an empty response, with the same failed finish. Only past both checks do the header swap and the list replacement run. The list replacement is list.clear() followed by the same for-each over getList() as today, then one notifyDataSetChanged and a successful finish. I keep the for-each and do not switch to addAll, because all I know of getList() is that it can be iterated, as it is today.

I do not check baseResponse itself for null. RxJava 2 does not let a source emit null, so that case is already covered upstream.

For the header, background_img is probably a string address, since it goes straight into Glide's load. I put the Glide call behind TextUtils.isEmpty, so an empty address leaves the bundled header from initBg in place instead of making a request that can only fail. The width-fitting arithmetic in the target stays exactly as it is. The data is read once into a local FreeGetInfo so that getData() is not called repeatedly.

The two copies of the refresh-closing block in onNext and onError move into one small private method that takes a success flag. It does what the old block did: if isRefresh, finish, call setNoMoreData(false), reset the flag. The difference is that it passes the flag to SmartRefreshLayout's finishRefresh(boolean), so a failed request shows the header's failed state. Three places (non-200, empty data, error) now need the failed variant and one needs success, so one method beats four copies of the same three lines.

In onError I keep super.onError(e) first. MyObserver probably already shows its own message for network and parse errors, and a second toast from this screen would only repeat it. So onError adds no message here; it only calls the closing method with false. The new toast is limited to the cases MyObserver cannot know about: an answer that arrived but is not usable. The text sits in one constant, so both failure paths build on the same wording.

There is one knock-on effect. Rows now stay visible and tappable while a refresh runs. A success swaps the whole list under them and rebinds, and the new list can be shorter. A click queued against the old layout could then come in with a position past the end, and list.get(position) would throw IndexOutOfBoundsException. I add a bounds check in onItemClick that ignores such a click. Ignoring is the right response, because the row it meant is no longer there and opening a different item's detail would be worse.

Two examples. Say the screen shows five rows and a pull-down gets back a response with code 500. Today the five rows vanish before the request goes out. onNext skips the 200 block, rebinds an empty list, and finishRefresh() reports success, so the user sees a blank list under a green header. After the change the five rows stay, a toast reads "Could not load the free list (code 500)", and finishRefresh(false) shows the failed header with isRefresh back to false. Now say the same pull-down gets code 200 but the data's list is null. Today the rows are already gone, the for-each throws a NullPointerException, and the header keeps spinning with isRefresh stuck at true. After the change the rows stay, the toast reads "Could not load the free list (empty response)", and the refresh closes as failed.

What stays the same: a good 200 response still gives the same rows in server order, the same header sizing, and a refresh that ends in success with setNoMoreData(false). The first load still goes through the dialog scheduler and refreshes through the plain one. Subscriptions still go into disposables, and onDestroy clears them before super.onDestroy. open still takes a context and starts the activity with no extras, so the caller in the personal fragment is unaffected.

A test should cover at least four things: a non-200 answer after a good load leaves the list size unchanged and finishes the refresh as failed; a 200 with a null list neither throws nor clears the rows; an onError during a refresh resets isRefresh; and a good answer after a failure replaces the list and finishes as successful. The existing check that the screen is a FreeGetActivity is untouched.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +54,15 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     /**
+     * Shown to the user when a response arrives but carries no usable list; transport errors are
+     * reported by MyObserver instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the free list";
+    /**
      * Backs the adapter directly: it is the same instance handed to FreeGetRvAdapter, so every
      * change here must be followed by notifyDataSetChanged, and item clicks index into it by
-     * adapter position.
+     * adapter position. It is only replaced when a response carries a usable list, so a failed
+     * load or refresh leaves the rows already on screen in place.
      */
     private List<FreeGetInfo.FreeList> list = new ArrayList<>();
     private FreeGetRvAdapter adapter;
@@ -81,8 +89,7 @@
     @Override
     protected void initEventAndData() {
         // Order matters: initRecyclerView must create the adapter before getData runs, because
-        // getData calls adapter.notifyDataSetChanged first and the adapter would otherwise still
-        // be null.
+        // getData's response handler rebinds the adapter and it would otherwise still be null.
         initBg();
         initRecyclerView();
         initSmartRefreshLayout();
@@ -131,6 +138,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position maps straight into list because the adapter shares that list instance.
+                // Rows stay tappable while a refresh runs, so a click for a row that the new list
+                // no longer has is ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 FreeGetDetailActivity.StartAcitivity(FreeGetActivity.this, list.get(position).getId());
             }
         });
@@ -156,10 +168,8 @@
     }
 
     public void getData(boolean showLoading) {
-        // The list is emptied and the view rebound before the request, so the screen shows no rows
-        // while loading and stays empty if the request fails or returns a non-200 code.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs; they are only replaced once
+        // a response carries a usable list, so a failed load or refresh does not blank the screen.
         // showLoading picks RxUtil.dialogSchedulers with this activity and an empty message, or
         // plain RxUtil.rxSchedulers for a refresh.
         NetClient.getInstance(mContext).getNetApi2()
@@ -175,11 +185,25 @@
 
                     @Override
                     public void onNext(BaseResponse<FreeGetInfo> baseResponse) {
-                        // Only code 200 updates the header and fills the list.
-                        if (baseResponse.getCode() == 200) {
-                            // The server's background_img replaces the bundled header from initBg
-                            // and is sized with the same width-fitting arithmetic.
-                            Glide.with(FreeGetActivity.this).load(baseResponse.getData().getBackground_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        // Only code 200 with a data object that carries a list counts as usable;
+                        // anything else is reported, closes a refresh as failed and keeps the rows
+                        // already shown.
+                        if (baseResponse.getCode() != 200) {
+                            showLoadFailed(LOAD_FAILED_MESSAGE + " (code " + baseResponse.getCode() + ")");
+                            finishRefreshIfNeeded(false);
+                            return;
+                        }
+                        FreeGetInfo data = baseResponse.getData();
+                        if (data == null || data.getList() == null) {
+                            showLoadFailed(LOAD_FAILED_MESSAGE + " (empty response)");
+                            finishRefreshIfNeeded(false);
+                            return;
+                        }
+                        // The server's background_img replaces the bundled header from initBg
+                        // and is sized with the same width-fitting arithmetic. Without an address
+                        // the bundled header stays.
+                        if (!TextUtils.isEmpty(data.getBackground_img())) {
+                            Glide.with(FreeGetActivity.this).load(data.getBackground_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -194,39 +218,46 @@
                                             iv_bg.setImageBitmap(resource);
                                         }
                                     });
-                            // Items are appended in server order onto the list that was cleared at
-                            // the start of getData.
-                            for (FreeGetInfo.FreeList item : baseResponse.getData().getList()) {
-                                list.add(item);
-                            }
-                        }
-                        // A single full rebind is needed because the shared list was changed
-                        // directly.
+                        }
+                        // The new items replace the old ones in server order, and a single full
+                        // rebind follows because the shared list was changed directly.
+                        list.clear();
+                        for (FreeGetInfo.FreeList item : data.getList()) {
+                            list.add(item);
+                        }
                         adapter.notifyDataSetChanged();
-
-                        // This runs on every response, including non-200 ones, so a refresh is
-                        // closed once the server answers; setNoMoreData(false) resets the layout's
-                        // no-more-data state.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            isRefresh = false;
-                        }
+                        finishRefreshIfNeeded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps MyObserver's own error handling, and the refresh is
-                        // then closed the same way as in onNext so the header does not stay
-                        // spinning.
+                        // super.onError keeps MyObserver's own error handling, which reports the
+                        // failure, and the refresh is then closed as failed so the header does not
+                        // stay spinning. The rows already shown stay in place.
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            isRefresh = false;
-                        }
+                        finishRefreshIfNeeded(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a response arrived but carried no usable list.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a pull-to-refresh that is in flight, showing the header's failed state when the
+     * request produced no usable list; setNoMoreData(false) resets the layout's no-more-data
+     * state. Does nothing for the first load, which has no refresh header open.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(false);
+            isRefresh = false;
+        }
     }
 
     @Override
